The first-stage love reward dialog exists to tell the couple how high their tacit degree is, yet the number simply sits there, fully formed, from the moment the dialog opens. It is the payoff of the question round and it is easy to miss. When the dialog is shown, the degree should count up quickly from zero and settle on the real value. Small degrees should not drag and large ones should not keep people waiting. The final text must be exactly what appears today, a degree of zero should just be displayed, and counting must stop when the dialog goes away.

The constructor formats the degree into love_reward_tacit_degree once and puts it on tacitDegree, and that is the last time this text is touched. The show override does nothing beyond calling super.show(), so the moment the dialog appears passes without any emphasis on the one value it is there to present. The number is correct, but it has no more presence than a label.

The natural hook is show(), because that is when the user starts looking. Starting the count in the constructor would be wrong: a dialog can be built some time before it is shown, and part or all of the count would then run unseen. The question list dialog constructs this one with tacitBean.getTacit(), and the constructor keeps taking that same value, so nothing has to change on that side. The count belongs to the dialog itself, not to whoever opens it.

The degree currently lives only as a constructor argument, so it has to be kept in a field for show() to use. There is a trap here: tacitDegree is assigned in initView while the base constructor is still running, as the comment in the constructor says. A subclass field with an explicit initializer would be reset after that point. The new fields therefore have no initializers, like their neighbours, and mTacit is assigned after super(context) has returned. The constructor also keeps writing the complete text, so the view holds the right value even before any counting begins.

For the counting I use the platform's ValueAnimator.ofInt from zero to the degree, instead of a Handler that posts itself repeatedly. The animator handles frame timing and ends on its end value, and it can be cancelled with a single call. A hand-made loop would need its own step size, its own stop condition and its own care about overshooting. A decelerating interpolator suits the purpose, since the number races at first and then settles on the figure the user should remember.

The duration needs to depend on the degree. A fixed length would make a degree of 2 crawl through two changes, and a purely proportional one would make a high degree tedious. I allow 40 milliseconds per point with a ceiling of 800, so anything from 20 upwards takes the same time. The step constant is a long, so the multiplication is done in long arithmetic before Math.min picks the smaller value.

Take a degree of 50. Today the text shows 50 as soon as the dialog opens and never changes. With the new lines, 50 times 40 gives 2000, which the ceiling reduces to 800 milliseconds. Halfway through that time the interpolator is at three quarters, so the text reads 37, and at the end it reads 50. A degree of 5 takes 200 milliseconds, passes 3 at its midpoint and finishes on 5. Both finish with the same formatted string the constructor writes now, because one helper does the formatting for the constructor and for every animation update.

Zero deserves its own branch. Animating from 0 to 0 is pointless, and the computed duration would be zero too. A negative degree is probably never passed, but it would be worse, because setDuration rejects a negative duration with an exception. Returning early whenever mTacit is not positive covers both cases and leaves the constructor's text in place, which is precisely what the user gets today.

Repeated show() calls and early dismissal are the other cases to settle. Before starting, the method stops any earlier count, so two animators never write to the same view in turn. In onDismiss the running count is stopped right after super.onDismiss() and before the TacitUpdateEvent is posted. The event still goes out with true and without any condition, so its listeners see no difference. Without that stop the animator would keep updating a closed dialog for a fraction of a second, which is harmless in most cases but is work for nobody. The exact order in which the base class invokes onDismiss is something I have not verified, but the ceiling bounds the animation anyway.

If the user has turned system animations off, the animator should go more or less straight to its end value, so the degree is still right and just appears without the count. I see no need for a separate switch. The comment at the top of the file describes what the dialog shows, so it should mention the counting as well, otherwise it would describe only half of the behaviour.

A test should pin down the end state first: after show() and enough elapsed time, the text for 50 equals the formatted string for 50. It should also check that the text starts from the formatted zero when the dialog is shown, that a degree of 0 is displayed with no animator started, and that dismissing partway leaves no further text updates while one TacitUpdateEvent is still posted. A second show() during a running count should end on the same final text as a single one.

@@ -1,15 +1,18 @@
 /*
  * First-stage dialog that shows the current tacit degree beside a progress view filled by
- * updateNodeList. Its reward button submits a report with button=reward, opens
+ * updateNodeList. The degree counts up from zero each time the dialog is shown and stops
+ * counting on dismiss. Its reward button submits a report with button=reward, opens
  * LoveRewardGetCashDialog and then dismisses itself. Its onDismiss posts TacitUpdateEvent(true)
  * with no condition.
  */
 package com.wellatro.news.ui.lovereward.rewarddialog;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.wellatro.news.R;
 import com.wellatro.news.ui.lovereward.event.TacitUpdateEvent;
@@ -29,11 +32,20 @@
     private YdTextView tacitDegree;
     private LoveRewardProgressView mProgress;
 
+    // The count-up takes this long per point of the degree, up to the maximum below.
+    private static final long COUNT_UP_STEP_MS = 40;
+    private static final long COUNT_UP_MAX_MS = 800;
+
+    private int mTacit;
+    private ValueAnimator mTacitAnimator;
+
     public LoveRewardTacitUnderstandingDialog(Context context,int tacit) {
         super(context);
         // tacitDegree is assigned in initView, so it must be set by the time the base constructor
         // returns.
-        tacitDegree.setText(String.format(ResourceUtil.getString(R.string.love_reward_tacit_degree),tacit));
+        showTacitDegree(tacit);
+        // Kept for the count-up that show() starts.
+        mTacit = tacit;
     }
 
     @Override
@@ -66,6 +78,36 @@
     @Override
     public synchronized void show() {
         super.show();
+        startTacitCountUp();
+    }
+
+    private void startTacitCountUp() {
+        stopTacitCountUp();
+        if (mTacit <= 0) {
+            // Nothing to count, the text set in the constructor already shows the degree.
+            return;
+        }
+        mTacitAnimator = ValueAnimator.ofInt(0, mTacit);
+        mTacitAnimator.setDuration(Math.min(mTacit * COUNT_UP_STEP_MS, COUNT_UP_MAX_MS));
+        mTacitAnimator.setInterpolator(new DecelerateInterpolator());
+        mTacitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showTacitDegree((Integer) animation.getAnimatedValue());
+            }
+        });
+        mTacitAnimator.start();
+    }
+
+    private void stopTacitCountUp() {
+        if (mTacitAnimator != null) {
+            mTacitAnimator.cancel();
+            mTacitAnimator = null;
+        }
+    }
+
+    private void showTacitDegree(int degree) {
+        tacitDegree.setText(String.format(ResourceUtil.getString(R.string.love_reward_tacit_degree),degree));
     }
 
     @Override
@@ -91,6 +133,8 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // The dialog may be closed while the degree is still counting.
+        stopTacitCountUp();
         // Unlike the second-level dialogs, no value check guards this post.
         EventBus.getDefault().post(new TacitUpdateEvent(true));
     }
